Unpacking an archive with unZipFile gives the caller no sign of how far it has got. The method returns nothing and only comes back when the work is over, so a screen that waits for a large resource package can show nothing better than an endless spinner. Callers should be able to ask to be told, as each archive entry is dealt with, how many are done and how many there are in total. The count must reach the total when the whole archive has been processed. Existing two-argument calls must keep working exactly as they do now.

unZipFile takes an archive path and a target folder and returns void. Between the call and the return there is nothing a caller can observe: the loop over zf.entries() keeps its position to itself, and the number of entries is never asked for. For a small package that hardly matters, but the program unpacks downloaded configuration and gift resources with this method, and those can probably be large enough for a user to wonder whether anything is happening.

The information is cheap to provide. Once the ZipFile is open, zf.size() gives the number of entries without reading any of their contents, and the loop visits those entries one by one. So a pair of numbers, done and total, can be handed out after each pass. I count entries and not bytes. Byte progress would be smoother for an archive dominated by one big file, but ZipEntry.getSize() may return -1 when the size is unknown, and entries that produce no file would need separate treatment to keep the sum honest. Entry counts are always known and always add up.

The callback is a small nested interface, UnzipProgressListener, with one method, onProgress(int done, int total). The new three-argument unZipFile takes it and contains the existing body, while the two-argument form delegates with null. That keeps one extraction loop and leaves the current callers, who all pass a path and a folder, compiling and getting the same files. Returning a final count would be simpler, but it would arrive only after the wait is over, which is precisely when progress has stopped being useful.

The part that is easy to get wrong is where the counter moves. The loop does not treat every entry as a file to write: some are passed over and directory entries only create a folder, and both leave the pass early through continue. If I notified at the end of the body, those entries would never be counted while zf.size() still includes them, and a progress bar would stall short of the end. Putting the notification in the for statement's update clause solves this in one spot, because Java runs that clause after a normal pass and after a continue alike. It is slightly unusual, so a comment there explains it.

Take an archive with the three entries gift/, gift/a.png and gift/b.png. Today a caller passing that archive learns nothing until the method returns. With a listener, it receives (1, 3) after the folder, (2, 3) after the first image and (3, 3) after the second. If writing gift/b.png throws, the pass does not complete, the update clause does not run, and the last pair the listener has seen is (2, 3). An archive that opens but has no entries produces no call at all, since no pass ever happens.

A null listener has to be harmless, because that is what the short form passes. The update clause cannot hold an if statement, so the null check lives in a private helper, notifyProgress, and not in the loop itself.

Two properties of the callback belong in its documentation. It runs on the thread doing the extraction, so a caller that updates views must move to the main thread itself. And it is called inside the same try block as the extraction, so an exception thrown by the listener counts as an extraction error: it is printed and the remaining entries are not unpacked. I prefer stating that to adding a second layer of error handling.

A test should build a small archive with a directory entry and two files, then check the exact sequence of pairs and that both files exist with the right contents. A second case should use the two-argument call on the same archive and find the same files. A third should have the listener throw on its first call and confirm that the method still returns normally and makes no further calls.

@@ -25,6 +25,21 @@
  */
 public class ZipUtil {
 	/**
+	 * 解压进度回调
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * 每处理完一个条目后，在解压线程中调用一次；如果抛出异常，解压会中止
+		 * 
+		 * @param done
+		 *            已处理的条目数（包括目录和被跳过的条目）
+		 * @param total
+		 *            压缩文件中的条目总数
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * 解压缩（nowrap格式）
 	 * 
 	 * @param data 压缩数据
@@ -118,13 +133,31 @@
 	 *            解压缩的目标目录
 	 */
 	public static void unZipFile(String zipFile, String folderPath) {
+		unZipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * 解压缩一个文件，并在每个条目处理完后通知进度，出错时只打印异常
+	 * 
+	 * @param zipFile
+	 *            压缩文件
+	 * @param folderPath
+	 *            解压缩的目标目录
+	 * @param listener
+	 *            进度回调，可以为null
+	 */
+	public static void unZipFile(String zipFile, String folderPath, UnzipProgressListener listener) {
 		ZipFile zf = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			zf = new ZipFile(zipFile);
 			
-			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
+			int total = zf.size();
+			int done = 0;
+			// The update clause also runs after a continue, so directory entries and skipped entries
+			// are counted too and done reaches total.
+			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); notifyProgress(listener, ++done, total)) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String zipEntryName = entry.getName();
 				// Entries whose names contain "../" are skipped and nothing is written for them.
@@ -180,6 +213,14 @@
 		}
 	}
 
+	/**
+	 * 通知解压进度，没有设置回调时什么也不做
+	 */
+	private static void notifyProgress(UnzipProgressListener listener, int done, int total) {
+		if (listener != null)
+			listener.onProgress(done, total);
+	}
+
 	// test
 	public static void main(String[] args) throws Exception {
 		String msg = "{\"flag\":\"001\",\"content\":{\"typeID\":\"1413\",\"content\":[{\"typeID\":1304,\"tm\":1371780782,\"fid\":\"37196161\",\"frid\":\"47582933\",\"from\":\"979099497\",\"content\":{\"num\":1}}]}}";
